When a developer client and a server of different versions are accepted as compatible, the feature message should list everything the newer side adds across all the versions between them. Today the text of each version replaces that of the one before, so only the highest version's features survive, and if that version has no stored text the result is null. The shipped compatibility entries pair version 10 only with itself, so the fault stays hidden until an unequal pair is accepted. The message should be complete, in version order, and never null. Equal and incompatible pairs must give the same result as now.

The fault is in the statement that is meant to accumulate the message, `msg = msg + featureInfo != null ? (String)featureInfo : "";`. It reads as though it appends the entry if there is one and an empty string otherwise. Java groups it differently: `+` binds tighter than `!=`, and `!=` binds tighter than the conditional. What is tested is whether the concatenation `msg + featureInfo` is null, and a string concatenation never is, even when one operand is null. The condition is therefore always true, and the statement amounts to `msg = (String)featureInfo`.

Two things follow. Each pass of the loop throws away what the earlier passes found, so only the entry for the highest version is left. And when that version has no entry in the table, `msg` becomes null instead of keeping its text. The comment above the developer loop says that versions past the stored range count as empty, which is clearly the intent, but the code does not do it. The null check in the title condition avoids an exception there, yet the method then hands null back to its caller.

Take a server at 4 and a developer at 2, supposing that pair is accepted, and call the stored texts for 3 and 4 A and B. At present the first pass sets `msg` to A and the second sets it to B, so the caller gets the server title followed by B, and A is lost. Afterwards the caller gets the title followed by A and then B. If B happened to be an empty string, the present code would return an empty message with no title at all, although version 3 has something to say; the new code returns the title and A.

For the null case, take a developer at 21 and a server at 20, again supposing the pair is accepted and that no text is stored under 21. The single pass now assigns null, the title is skipped, and null comes back. Under the new code the missing entry adds nothing, the text stays empty, no title goes in front, and the caller gets an empty string, the same answer it gets whenever there is nothing to list.

How far this shows today matters. The compatibility maps hold only the entry from 10 to 10, so unequal versions are turned away before either loop runs, and for equal versions the loop has no passes. The bug is dormant, but it sits in the one piece of work the method does for an accepted mismatch. Whoever adds the first unequal pair would get a truncated message with no hint why. I would rather put it right before that than leave a trap beside the maps, and I want the comment on the maps to say what a new pair leads to.

The smallest repair is a pair of parentheses around the conditional in each branch. That would be correct, but the same loop and the same title rule are written out twice, once for each side, and the same mistake was made in both. I prefer to have the walk over the versions in one private method that takes the table and the two bounds, and the title rule in another. Each branch then only says which table, which bounds and which title it uses, and an explicit null test on the entry leaves no precedence to misread.

The bounds stay exactly as they are: the walk starts one above the older version and includes the newer one. When both are 10 it starts at 11, stops at once and gives an empty string, as now. The title rule keeps its conditions too, that the text is not empty and does not already contain the title. Its null check goes, because the collected text can no longer be null. The incompatible branches are untouched, so developer 11 against server 10 still yields the incompatibility text.

I collect the text in a `StringBuffer`, which matches the age of the surrounding `Hashtable` and raw-typed code and avoids building a new string on each pass. The entries are joined with no separator, as the original statement was evidently meant to do. That relies on each entry carrying its own line ending, which every non-empty one does except the developer text for version 11, the last in its list, so it is worth a check whenever a text is written for a new version.

Nothing changes in the signature or visibility of `getFeatureInfo`. The one difference a caller could notice, once an unequal pair is accepted, is a fuller message, and an empty string where null came back. A caller that tests for null to mean nothing to show would have to test for emptiness as well, but it already has to do that for equal versions, which yield an empty string today.

A test in the same package can reach the maps, since they are not private, so it can accept an unequal pair for its own duration and take it out again. It should pin down that a span of several versions with text gives one title and every text in ascending order, in both directions, and that a newer version without an entry gives the earlier texts and never null. It should also hold equal versions to an empty string and a rejected pair to the incompatibility text.

@@ -101,7 +101,8 @@
 	/**
 	 * Each map is keyed by a version as a decimal string and maps to the versions on the other
 	 * side that it accepts. Both maps hold only the entry 10 to {10}, so two unequal versions are
-	 * never found compatible.
+	 * never found compatible. Once an unequal pair is added here, getFeatureInfo lists the features
+	 * of every version above the lower side, up to and including the higher side.
 	 */
 	final static HashMap serverVersionsDeveloperIsCompatibleWith    =  new HashMap();
 	final static HashMap developerVersionsServerIsCompatibleWith    =  new HashMap();
@@ -126,23 +127,16 @@
 	 * Uses the side with the higher version and gathers its table entries from the lower version
 	 * plus one up to the higher one. For example, dev 10 and server 10 are compatible, but the
 	 * loop from 11 to 10 runs zero times, so the result is empty and no title is added. Dev 11
-	 * against server 10 finds no map entry for 11 and returns the incompatibility text.
+	 * against server 10 finds no map entry for 11 and returns the incompatibility text. The entries
+	 * are joined from the lowest version to the highest, and the result is never null.
 	 */
 	public  String getFeatureInfo () {
 		String msg = "";
-		int i = 0;
 				
 		if (getDevVersion() > getServerVersion()) {
 			if (isCompatible(getDevVersion(), getServerVersion())){
-				// Versions past the stored range have no table entry and count as empty.
-				for (i = ( getServerVersion() + 1); i <= getDevVersion(); i++) {
-					Object featureInfo = getDevInfo().get(String.valueOf(i));
-					msg = msg + featureInfo != null ? (String)featureInfo : "";
-				}
-				
-				// Prepend title (if there are features to be displayed.
-				if ((msg != null) &&  (msg.length() > 0) && (msg.indexOf(DEV_TITLE) < 0))
-					msg = DEV_TITLE + msg;
+				msg = collectFeatures(getDevInfo(), getServerVersion(), getDevVersion());
+				msg = addTitle(DEV_TITLE, msg);
 				
 				return msg;					
 				
@@ -155,14 +149,8 @@
 			
 			// Also reached when both versions are equal.
 			if (isCompatible(getDevVersion(), getServerVersion())){
-				for (i = ( getDevVersion() + 1); i <= getServerVersion(); i++) {
-					Object  featureInfo = getServerInfo().get(String.valueOf(i));
-					msg = msg + featureInfo != null ? (String)featureInfo : "";
-				}
-			
-				// Prepend title (if there are features to be displayed.
-				if (msg != null &&  msg.length() > 0 && (msg.indexOf(SVR_TITLE) < 0))
-				msg = SVR_TITLE + msg;	
+				msg = collectFeatures(getServerInfo(), getDevVersion(), getServerVersion());
+				msg = addTitle(SVR_TITLE, msg);
 			
 				return msg;
 			}
@@ -171,6 +159,35 @@
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Joins the feature text of every version above olderVersion, up to and including
+	 * newerVersion, lowest version first. The result is an empty string when there is nothing
+	 * to list.
+	 */
+	private String collectFeatures (Hashtable features, int olderVersion, int newerVersion) {
+		StringBuffer text = new StringBuffer();
+		
+		for (int i = olderVersion + 1; i <= newerVersion; i++) {
+			Object featureInfo = features.get(String.valueOf(i));
+			
+			// Versions past the stored range have no table entry and count as empty.
+			if (featureInfo != null)
+				text.append((String)featureInfo);
+		}
+		
+		return text.toString();
+	}
+
+	/**
+	 * Prepends the title if there are features to be displayed and the title is not there yet.
+	 */
+	private String addTitle (String title, String features) {
+		if ((features.length() > 0) && (features.indexOf(title) < 0))
+			return title + features;
+		
+		return features;
 	}
 
 	public  String getVersionsIncompatibleMsg () {
